The menu list item body assumes the list never gets shorter. Each rendered entry records its focus requester in the shared index map, but nothing ever takes entries out. When the menu shrinks, indices past the new end still point at requesters of entries that are gone, so moving focus by index can target a removed item. And if the same list instance loses entries while the lazy list still asks for an old index, the item crashes with an out-of-bounds lookup.

Wanted: the map only holds indices inside the current list, and an index past the end draws nothing instead of failing.

For every kind other than 0, `invoke` renders one menu entry. `payload` is the `List` of `MenuItem`, `itemStates` is a `Map` from index to focus requester, and the index arrives as the second argument. The body reads the entry with `((List) payload).get(intValue)`. It gets a focus requester from the remembered slot and then calls `put` on the map for that index. Nothing in this class ever calls `remove` on that map, so it only grows.

That is fine while the menu keeps its length. It goes wrong as soon as the list gets shorter. The settings screen passes the list as `a` and the item count as `((List) a).size()`, and it hands the same map `b` to every item. Suppose the menu had five entries: keys 0 to 4 are filled. Then it drops to three. The lazy list now only composes indices 0 to 2, but keys 3 and 4 still hold the requesters of items that have left composition. Whatever reads the map to move focus by index, probably the menu's key handling, would find a requester for index 4 and ask a detached node for focus. That probably fails, or at best does nothing, while the index looks valid.

The second weakness is the lookup itself. `get(intValue)` runs only after the change-flag work, with no check against the list's size. If the caller keeps the same list instance and removes entries from it before the lazy list has caught up with the new count, an item can be invoked with an index that no longer exists. With three entries left and index 4 requested, `get(4)` throws `IndexOutOfBoundsException` and takes the composition down. That is worse than briefly showing nothing for a row that is about to disappear.

Both problems come from the same missing piece: the body never compares the index with the list's current size. So I read the list and its size once, at the top of the default branch, into `menuItems` and `itemCount`, and use them in both places.

For the map, I drop every key at or past `itemCount` there, before the skip check. It has to run before the check: when the list shrinks, the surviving items 0 to 2 keep their scope and index, so their change flags can come out as 146 under the 731 mask and the body goes to `composer.T()`. Pruning inside the else branch would then never run. At the top of the branch it runs on every invoke, skipped or not. It only removes keys, and for indices below the size it leaves the requesters that earlier runs stored.

The pruning lives in a small private static helper, `dropRequestersPastEnd`, that walks the key set with an `Iterator` and removes matching keys. That needs a `java.util.Iterator` import. I use the iterator rather than collecting keys and calling `remove` afterwards because removal through the iterator is the standard safe way to change a map while walking it, and it avoids a second pass.

I considered the other route the code hints at: removing an entry when the item leaves composition. That would need a dispose hook from the compose runtime, and nothing of that kind is used in this class. It would also remove entries for items that just scroll out of view, which changes what the map means for other code. Trimming by list size keeps the current meaning, "one entry per index that exists", and only fixes the shrinking case.

For the lookup, I put the bounds check after the two change comparisons and before the skip decision. When `intValue >= itemCount`, the branch breaks out of the switch and returns `Unit` without drawing anything. Placing it after the `g(itemScope)` and `e(intValue)` calls keeps those slot reads the same on every pass. Placing it before the skip check means an out-of-range index never falls into `composer.T()`, which would keep the row's old content. Because of the early exit, no entry is put into the map for that index, so pruning and rendering agree. The `get` call then reads from `menuItems`, the same list that was measured.

Take the five-entry example again. Today, after the list drops to three, the map still holds keys 0 to 4, and a stale invoke for index 4 throws. With the new lines, the first invoke of any item sees `itemCount` 3 and removes keys 3 and 4. Items 0 to 2 keep their entries whether they skip or recompose. An invoke for index 4 draws nothing and adds nothing. When the list is unchanged, for example three entries and index 1, the behaviour is the same as today. Nothing is pruned, the bounds check passes, `get(1)` returns the same entry, and `selected` and the click action come from exactly the same code.

There are a few edge cases. An empty list gives `itemCount` 0, which clears the whole map; that is correct, since no entry can take focus. The map's keys are always the `Integer` values this code puts there, so the `Number` cast in the helper holds. Removing through the key set needs a mutable map. Since callers already hand over a map this code calls `put` on, it is probably a plain mutable map, but that still has to be checked for the settings screen. Every item walks the whole map on each invoke. Menus here are short, so that cost is small next to composing the row.

Kind 0, the auth route branch, does not touch the list or the map and stays exactly as it is. The class comment mentions the map being filled, so I add that it is trimmed to the list size and that an index past the end renders nothing. The comment above `put` about replacing an earlier entry for the same index is still accurate.

A test should start with five entries and a map filled by composing all five. It should then shrink the same list to three and recompose, and check that the map's keys are exactly 0, 1 and 2. A second case should invoke the item with index 4 while the list holds three entries. It should check that no exception is thrown, nothing is drawn, and the map does not gain key 4. A third case should confirm that with an unchanged list the map and the selected highlight stay as before.

@@ -3,8 +3,9 @@
  * renders the auth route: its three object fields hold an AuthViewModel, an MViewModel and a d0_2
  * controller, passed to d_2.z together with two navigation actions. Any other kind renders one
  * entry of a menu list: payload is the List of MenuItem, itemStates a Map from index to focus
- * requester that this code fills, and selectedState the b1_2 holding the selected index. The list
- * index arrives as the second invoke argument.
+ * requester that this code fills and trims to the current list size, and selectedState the b1_2
+ * holding the selected index. The list index arrives as the second invoke argument; an index at
+ * or past the end of the list renders nothing and leaves no entry in itemStates.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
 import j0.b1_2;
 import j0.t2_2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,12 @@
                 int intValue = ((Number) argument).intValue();
                 j0.k_2 composerValue = (j0.k_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
+                // The list may be shorter than when earlier items were drawn. Entries of itemStates
+                // past its end belong to items that are gone, so they are dropped here, before the
+                // skip check, so that this also happens when the body itself is skipped.
+                List menuItems = (List) payload;
+                int itemCount = menuItems.size();
+                dropRequestersPastEnd((Map) itemStates, itemCount);
                 // Compose change flags: mark which arguments changed so the item can be skipped
                 int changed = changedFlags;
                 // Bits 14 cover the item scope and bits 112 the index; only when the caller left a
@@ -96,6 +104,12 @@
                     }
                     changed |= i;
                 }
+                // An index at or past the end of the list has no entry to draw: render nothing
+                // and record no focus requester, rather than failing in get() or skipping to the
+                // row's old content.
+                if (intValue >= itemCount) {
+                    break;
+                }
                 j0.o_2 composer = (j0.o_2) composerValue;
                 // Under mask 731, matching 146 needs bits 2, 16 and 128 set and bits 1, 8, 64 and
                 // 512 clear. E.g. changedArg 128 with both comparisons false gives 128|2|16 = 146,
@@ -103,7 +117,7 @@
                 if ((changed & 731) == 146 && composer.F()) {
                     composer.T();
                 } else {
-                    MenuItem menuItem = (MenuItem) ((List) payload).get(intValue);
+                    MenuItem menuItem = (MenuItem) menuItems.get(intValue);
                     composer.Y(-492369756);
                     // The slot value is reused; only when it equals wb.c_2.J is a new one built
                     // with androidx.lifecycle.g_2.E.
@@ -142,4 +156,15 @@
         }
         return unit;
     }
+
+    // Removes the focus requesters whose index has no entry in the menu list any more, so that a
+    // lookup by such an index finds nothing instead of the requester of a removed item.
+    private static void dropRequestersPastEnd(Map requesters, int itemCount) {
+        Iterator keys = requesters.keySet().iterator();
+        while (keys.hasNext()) {
+            if (((Number) keys.next()).intValue() >= itemCount) {
+                keys.remove();
+            }
+        }
+    }
 }
